Messages can only be printed as an indented block: every field, nested message and map entry starts on a new line, and the text opens with a header line. That suits a dump, but it is awkward when a message has to sit inside a sentence, an exception text or one row of a table.

We want a way to get a message as text on a single line, with no header, one space between the parts, and the same fields, names and order as the indented form. A message with nothing to print should give an empty string. The existing indented output must not change.

The layout of this printer is decided in very few spots. Every plain value, nested message or map entry that reaches the last branch of appendField begins with a newline and a call to appendIndent, and every block that was opened with a brace ends with another newline, another appendIndent and the closing brace. Nothing else in the walk cares where on the page it is. The need is therefore narrow: those separators are hard-wired, and no caller can ask for anything else.

The first idea is to leave the walk alone and post-process the finished text, replacing each newline and the spaces after it with one space. I don't want that. Once the text is built, a run of spaces that came from indentation looks just like a run of spaces inside a quoted value, and the replacement would be guessing. It would also mean building the larger text only to throw part of it away. Choosing the separator at the moment it is written is exact.

The second idea is to smuggle the choice through the existing indent argument, say with a reserved negative number. It is tempting because indent already travels through every call. But appendField and appendMessage are public and accept any int today, and appendIndent treats a negative value as nothing to append. A reserved number would give one of those values a new meaning, and the plain indent + 2 for nested content would silently turn it into a different number. An explicit boolean is longer but says what it means.

So I keep both public methods with their present signatures and turn each into a one-line call to a private overload that takes an extra singleLine flag, passing false. The bodies move to the private overloads. Anybody calling appendField or appendMessage directly keeps the same parameters and the same output, because with the flag false the separator is still a newline followed by appendIndent with the same indent.

The three spots that write a line break collapse into one small helper, appendSeparator. With the flag off it does what those lines do today. With the flag on it ignores the indent and writes one space, unless the builder is still empty, in which case it writes nothing. The empty check is what keeps a leading space off the result. It only works because the single-line entry point starts from its own fresh builder, and since the flag is private nobody else can switch it on over a builder that already has text.

The flag has to reach every recursive call, and this is where a mistake would be easy to make. Lists and maps loop back into appendField, a nested message goes through appendMessage, a map entry calls appendField for its key and its value, and appendMessage itself calls appendField for list getters, map getters, ordinary fields and unknown fields. If any one of them kept calling the public overload, it would still compile and would quietly fall back to the indented layout for that branch only. I go through all of them for that reason, and each one should be covered by a test.

Take a message whose printable fields are a nested message under bar, holding the string x under name, and the integer 5 under foo_id. Today toDebugString with the header H gives a first line "# H", then "bar {", then "name: "x"" two spaces in, then "}" on its own line, and finally "foo_id: 5". That is five lines for two fields. The new method gives bar { name: "x" } foo_id: 5 and nothing more, with no space at either end.

A map entry goes the same way. Calling appendField today with indent 0, the name counts and a map from 1 to 2 writes a newline, "counts {", "key: 1" and "value: 2" each on a line indented by two, and a closing brace on a fourth line. In the single-line layout the same entry reads counts { key: 1 value: 2 }. A map with two entries gives two such blocks in a row, in the order the map iterates, since the loop over entrySet is not touched.

The empty cases deserve a look. An empty list or map runs its loop zero times, so it adds neither text nor separator in either layout, and there is no stray double space where it would have been. A nested message with nothing to print gives bar { }, because the opening brace is followed directly by the separator for the closing one. A top-level message with nothing to print leaves the builder empty, so the result is the empty string.

I leave the header out of the single-line form on purpose. In the indented form it sits behind "# " on a line of its own. On a shared line there is nothing to mark where the header stops and the first field starts, and in formats where a hash opens a comment it would swallow the rest. A caller who wants a label can put it in front of the returned text, which is the point of having something that fits in a sentence. The method is called toSingleLineDebugString, so that it stands next to toDebugString and says how it differs.

One limit comes with this. The helper controls the separators, not the values. Strings and byte values are escaped before they are appended, and that escaping probably turns a line break into an escape sequence, but it still has to be checked for the promise of one line to hold. A value of some other type is appended in its own string form, and if that form contained a newline it would come through. For numbers, booleans and ordinary enum constants it does not, so I see no reason to add a filter here.

The selection and order of fields stay in one place. Both layouts run through the same appendMessage body, with the same TreeMap of getters and the same conditions before each appendField call, so a field cannot appear in one form and be missing from the other. That is the main argument against writing a separate compact printer beside this one, which would need its own copy of those rules and would drift. Unknown fields also keep their place at the end, under the number that remains after the tag is shifted right by three.

Some comments need care. The description at the top speaks only of indented text and two spaces per nesting level, so it gets a sentence about the single-line form. The remark on nested messages, that they print two spaces deeper, is true only of the indented layout afterwards, and I word it that way. The notes on the two public methods stay correct, because those methods still print the indented form only.

For tests I would pin the exact text of both forms for one message that has a list with at least two items, a map, a nested message containing another one, and an unknown field, since together they pass through every call that has to carry the flag. The single-line result should contain no newline and no pair of adjacent spaces when the values have none. Beside that I want the empty message giving an empty string, an empty nested message giving a brace pair with one space between, and a direct call to the public appendField at a non-zero indent, to hold the old output in place.

@@ -4,7 +4,8 @@
  * has-methods and getters, then walks the getters in name order and passes list, map and plain
  * fields to appendField. appendField recurses into lists, maps, nested messages and map entries,
  * adding two spaces of indent per nesting level. Unknown fields are printed last under their
- * numbers.
+ * numbers. toSingleLineDebugString runs the same walk without a header and puts one space where the
+ * indented form has a line break and indent.
  */
 package unnamed;
 
@@ -50,21 +51,43 @@
     * gives three lines and an empty collection prints nothing.
     */
    public static void appendField(StringBuilder builder, int indent, String name, Object value) {
+      appendField(builder, indent, name, value, false);
+   }
+
+   /**
+    * Appends what goes before a field or a closing brace. In the indented layout that is a line
+    * break and the indent. In the single-line layout it is one space, or nothing while the builder
+    * is still empty, so the text never starts with a space.
+    */
+   private static void appendSeparator(StringBuilder builder, int indent, boolean singleLine) {
+      if (!singleLine) {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      } else if (builder.length() > 0) {
+         builder.append(' ');
+      }
+
+   }
+
+   /**
+    * Prints a field in either layout. The flag is handed on to every nested call, so a block never
+    * mixes the two; with singleLine set the indent has no effect.
+    */
+   private static void appendField(StringBuilder builder, int indent, String name, Object value, boolean singleLine) {
       if (value instanceof List) {
          Iterator items = ((List)value).iterator();
 
          while(items.hasNext()) {
-            appendField(builder, indent, name, items.next());
+            appendField(builder, indent, name, items.next(), singleLine);
          }
       } else if (value instanceof Map) {
          Iterator entries = ((Map)value).entrySet().iterator();
 
          while(entries.hasNext()) {
-            appendField(builder, indent, name, (Map.Entry)entries.next());
+            appendField(builder, indent, name, (Map.Entry)entries.next(), singleLine);
          }
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
+         appendSeparator(builder, indent, singleLine);
          // Field names are printed in snake_case.
          if (!name.isEmpty()) {
             StringBuilder snakeCase = new StringBuilder();
@@ -98,20 +121,18 @@
             builder.append('"');
          } else if (value instanceof LiteMessage) {
             builder.append(" {");
-            // A nested message prints its fields two spaces deeper, and its closing brace goes
-            // back to this level.
-            appendMessage((LiteMessage)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            // In the indented layout a nested message prints its fields two spaces deeper, and its
+            // closing brace goes back to this level.
+            appendMessage((LiteMessage)value, builder, indent + 2, singleLine);
+            appendSeparator(builder, indent, singleLine);
             builder.append("}");
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
             // A map entry prints as a block holding a key field and a value field.
-            appendField(builder, indent + 2, "key", entry.getKey());
-            appendField(builder, indent + 2, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            appendField(builder, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(builder, indent + 2, "value", entry.getValue(), singleLine);
+            appendSeparator(builder, indent, singleLine);
             builder.append("}");
          } else {
             builder.append(": ");
@@ -129,6 +150,14 @@
     * order.
     */
    public static void appendMessage(LiteMessage message, StringBuilder builder, int indent) {
+      appendMessage(message, builder, indent, false);
+   }
+
+   /**
+    * Prints the fields of a message in either layout. Which fields print, and in which order, does
+    * not depend on singleLine; only the separators do.
+    */
+   private static void appendMessage(LiteMessage message, StringBuilder builder, int indent, boolean singleLine) {
       HashSet setters = new HashSet();
       HashMap hazzers = new HashMap();
       TreeMap getters = new TreeMap();
@@ -161,7 +190,7 @@
          if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
             Method getter = (Method)entry.getValue();
             if (getter != null && getter.getReturnType().equals(List.class)) {
-               appendField(builder, indent, StringFormatter.formatName(4, 0, suffix), LiteMessage.invokeMethod(getter, message));
+               appendField(builder, indent, StringFormatter.formatName(4, 0, suffix), LiteMessage.invokeMethod(getter, message), singleLine);
                continue;
             }
          }
@@ -171,7 +200,7 @@
             // Map fields also require a public getter that returns Map and is not marked
             // deprecated.
             if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-               appendField(builder, indent, StringFormatter.formatName(3, 0, suffix), LiteMessage.invokeMethod(getter, message));
+               appendField(builder, indent, StringFormatter.formatName(3, 0, suffix), LiteMessage.invokeMethod(getter, message), singleLine);
                continue;
             }
          }
@@ -225,7 +254,7 @@
                }
 
                if (present) {
-                  appendField(builder, indent, suffix, fieldValue);
+                  appendField(builder, indent, suffix, fieldValue, singleLine);
                }
             }
          }
@@ -236,9 +265,22 @@
          for(int index = 0; index < unknownFields.count; ++index) {
             // The shift drops the low three bits of each tag and prints the rest as the name; e.g.
             // tag 26 prints as 3.
-            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-         }
-      }
+            appendField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index], singleLine);
+         }
+      }
+   }
+
+   /**
+    * Prints the same fields as toDebugString, but without a header and with one space between the
+    * parts; e.g. bar { name: "x" } foo_id: 5. A message with nothing to print gives an empty
+    * string.
+    */
+   public static String toSingleLineDebugString(LiteMessage message) {
+      // The builder must start out empty, since appendSeparator relies on that to leave out the
+      // space before the first field.
+      StringBuilder builder = new StringBuilder();
+      appendMessage(message, builder, 0, true);
+      return builder.toString();
    }
 
    /**
